Once a book's chapter catalog for a site is in the memory cache, every later load is answered from it, so chapters the site has published since then stay invisible while the entry lives. Callers that need the current list, such as a manual refresh, should be able to ask for a load that always goes to the site. Loads that don't ask for this must behave as they do today.

As things stand, a load with a known site goes to `ChapterCatalogManager.getFromCache` first, and any non-empty list found there is the answer. The only condition guarding that lookup is that `actualSite` is not blank. Nothing a caller passes can say "I know there is a cached list, ask the site anyway". For a finished book that is harmless, but a book still being published keeps showing the list as it was when it was first fetched.

I want the choice to belong to the presenter, fixed when it is built, instead of being an extra argument on a load method. Callers such as `BookWebReadFragment` and `ContentDownloadTask` already build a presenter for the load they are about to start, so a constructor option fits how the class is used. It also matters after the first request: `SiteCatalogCallback` holds on to the presenter, and if a retry comes back through it, which is probable but still has to be checked, the retry should obey the same choice. A flag passed to one load call could be lost at that point, and a refresh would then quietly end in the stale list. Clearing the cache entry before loading is the other obvious route, but it would throw away a usable list before knowing whether the site answers at all.

Take book "b1" on site "s1" with 120 chapters cached while the site now has 125. Under the present condition "s1" is not blank, the lookup finds 120 entries, and the caller gets 120. With `bypassCache` true the condition is false at its first operand, the lookup never happens, and the load carries on towards the site, where the 125 can come from. With the one-argument constructor the flag is false, `!bypassCache` is true, and the condition comes down to the same blank check as before, so the caller still gets 120.

A blank `actualSite` already skips the lookup, so the option makes no difference there. `onStart` comes ahead of the lookup and is untouched, so a view hears about a bypassing load at the same point as any other. The option only concerns reading: a fetched catalog should still be stored in the memory cache, so that ordinary loads afterwards benefit from the refresh. Two comments need care, because both the class header and the one on `saveChapters` say without qualification that a cached list answers the next load, which stops being true for a bypassing presenter.

A test should seed the cache for "b1" and "s1", then check that a presenter from the one-argument constructor delivers the seeded list, and that one built with the option does not deliver it and issues a request instead. A third case with a blank site would pin down that both presenters act alike there.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's chapter catalog for one source site. It answers from ChapterCatalogManager's
- * cache when that holds entries; otherwise it requests the site catalog URL with the book id and,
- * when known, the site id, and SiteCatalogCallback takes the response. requestChapterPage,
+ * cache when that holds entries, unless the presenter was built to bypass the cache; otherwise it
+ * requests the site catalog URL with the book id and, when known, the site id, and
+ * SiteCatalogCallback takes the response. requestChapterPage,
  * notifyLoadError and saveChapters work on the same book, site and handler values: they fetch a
  * catalog file, fall back to stored data and store a result. fillChapterInfo turns a plain list
  * into numbered, linked chapters.
@@ -35,8 +36,24 @@
      */
     TextChapterInfoCallback view;
 
+    /**
+     * When true, no load of this presenter is answered from the memory cache. Fetched catalogs are
+     * still written to it.
+     */
+    private final boolean bypassCache;
+
     public BookCatalogPresenter(TextChapterInfoCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Pass true for bypassCache to get the site's current catalog, for example on a manual refresh,
+     * even when an older one is cached. The choice holds for every load of this presenter, so a
+     * load that is started again through it does not fall back to the cached list.
+     */
+    public BookCatalogPresenter(TextChapterInfoCallback callback, boolean bypassCache) {
         this.view = callback;
+        this.bypassCache = bypassCache;
     }
 
     public TextChapterInfoCallback getView() {
@@ -70,7 +87,9 @@
         }
 
         List<TextChapterInfo> localChapterList;
-        if (StringUtils.isNotBlank(actualSite)) {
+        // The cached entry is only passed over, not removed, so other presenters can still use it
+        // if the request fails.
+        if (!bypassCache && StringUtils.isNotBlank(actualSite)) {
             localChapterList = ChapterCatalogManager.getFromCache(book.getBookId(), actualSite);
             if (ListUtils.isNotEmpty(localChapterList)) {
                 if (view != null) {
@@ -151,8 +170,8 @@
 
     /**
      * Skips an empty list or a blank site. Otherwise the memory cache is updated at once, so the
-     * next fetchChapters for this site is answered from it, and SaveCatalogTask saves in the
-     * background.
+     * next fetchChapters for this site is answered from it unless its presenter bypasses the cache,
+     * and SaveCatalogTask saves in the background.
      */
     void saveChapters(Book book, String siteId, List<TextChapterInfo> chapterInfoList) {
         if (ListUtils.isEmpty(chapterInfoList) || StringUtils.isBlank(siteId)) {
